Choosing a live quality only works when the channel offers a stream of exactly the requested height. Ask for 720 on a channel that has 1080 and 480, and the viewer silently gets the channel's own stream, as though no quality had been chosen. We want such a request to settle for the best available quality below the one asked for. Exact matches must still win, and the channel's own stream should remain the answer when nothing lower is usable. A request that finds a usable lower quality may now succeed where it is refused today.

Kind 6 takes a requested height, or null for the channel's own stream. When a height is present, it walks `playback.variants` and keeps the first `LiveVariant` whose `getHeight()` equals the request. If none is equal, `variant` stays null and the id that follows is `channelId`. So a near miss and an explicit request for the channel's own stream end up the same, and the height the caller passed has no influence at all.

Take a request for 720 on a channel whose variants are 1080 and 480. Under the present loop neither height equals 720, `variant` is null and `id` becomes `channelId`. That stream may be of any quality, quite possibly above what was asked for. With the new selection the 1080 entry is passed over, the 480 entry is kept, and `id` is the id of the 480 variant. A request for 480 on the same channel gives the 480 variant both before and after.

I go downwards only. Someone asking for 720 has probably chosen it as a limit their connection or decoder can bear, so 480 honours the intent while 1080 does not. Picking the closest height by absolute distance would be just as short to write, but it would sometimes go above the request. When every variant is taller, for example 360 requested among 1080 and 720, nothing qualifies and the result is still null, so the channel's own id is used as it is now.

The exact match has to keep its precedence regardless of list order. I therefore don't stop at the first lower height; the walk continues and returns at once only on equality. With 480 listed before 720 and 720 requested, 480 is held for a moment and then 720 is returned. Among lower heights a candidate replaces the held one only if it is strictly taller, so 240, 480, 1080 with a request for 720 ends on 480, and two entries of equal height resolve to the earlier one. That agrees with the first-match rule the exact case already has.

Two kinds of entry must not be picked as substitutes. A height of zero or less says nothing about quality, so I skip it unless it equals the request, which keeps today's exact comparison intact. The other is an entry whose id is zero or below. The check on `id` returns `Boolean.FALSE` for those, so substituting one would turn a request that today goes on with a positive `channelId` into a refusal. Requiring a positive id for substitutes avoids that. An exact match with such an id is still chosen and still refused, as now, because changing that is a separate question.

There is one consequence for the Boolean result. If `channelId` itself is zero or below, an unmatched height is refused today, whereas a usable lower variant now gets past that check. The channel route later on may probably refuse in other situations too, and a substitute would avoid those in the same way. I consider this correct, since there is a stream to play, but it is a visible difference and the comment at the top of the case should describe the substitution.

The selection moves into a small private static method, `pickVariant`, that takes the iterator and the height. Keeping it inline would mean tracking both an exact hit and a best-so-far inside a branch that already deals with ids and playback state. Handing over the iterator means I needn't assume anything about the collection type of `variants`, and `Iterator` is already used here. The comment above the id check also needs adjusting, because a substitute can no longer be what stops there.

Tests should pin 720 among 1080 and 480 giving the 480 variant, an exact height winning when a lower one comes first, and 360 among 1080 and 720 leaving the channel's own id. They should also cover an ascending list to show the tallest lower entry wins, a lower entry with id zero being skipped in favour of the next usable one, and a null height still bypassing the variants altogether.

@@ -38,6 +38,29 @@
     public ForwardingLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * Picks the live variant for a requested height. The first exact match wins wherever it stands
+     * in the list. Without one, the tallest variant below the request is used, and null means that
+     * no variant fits.
+     */
+    private static LiveVariant pickVariant(Iterator iterator, int height) {
+        LiveVariant best = null;
+        while (iterator.hasNext()) {
+            LiveVariant candidate = (LiveVariant) iterator.next();
+            int candidateHeight = candidate.getHeight();
+            if (candidateHeight == height) {
+                return candidate;
+            }
+            // A substitute needs a known height and a playable id, so that it never turns a
+            // request the channel's own stream could serve into a refusal.
+            if (candidateHeight > 0 && candidateHeight < height && candidate.getId() > 0L
+                    && (best == null || candidateHeight > best.getHeight())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override // unnamed.ChannelCallback
@@ -177,8 +200,9 @@
                 ((PlayerViewBinder) this.receiver).attach((PlayerView) obj);
                 return Unit.INSTANCE;
             case 6: {
-                // The argument is a requested height, or null for the channel's own stream. TRUE
-                // means a new play request replaced the current one.
+                // The argument is a requested height, or null for the channel's own stream. A
+                // height the channel does not offer settles for the next lower one. TRUE means a
+                // new play request replaced the current one.
                 Integer height = (Integer) obj;
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 PlayRequest playback = homeViewModel.getPlayback();
@@ -190,18 +214,9 @@
                 long channelId = playback.id;
                 LiveVariant variant = null;
                 if (height != null) {
-                    int intValue = height.intValue();
-                    // The first variant whose height matches exactly wins. For example, 480 among
-                    // 1080, 720 and 480 selects the last, while a height with no match falls back
-                    // to the channel id.
-                    Iterator iterator = playback.variants.iterator();
-                    while (iterator.hasNext()) {
-                        LiveVariant candidate = (LiveVariant) iterator.next();
-                        if (candidate.getHeight() == intValue) {
-                            variant = candidate;
-                            break;
-                        }
-                    }
+                    // For example, 720 among 1080 and 480 selects 480, while 360 among the same
+                    // two finds nothing and falls back to the channel id.
+                    variant = pickVariant(playback.variants.iterator(), height.intValue());
                 }
                 long id;
                 if (variant != null) {
@@ -209,8 +224,8 @@
                 } else {
                     id = channelId;
                 }
-                // An id of zero or below from either source stops here, before anything is
-                // released.
+                // An id of zero or below stops here, before anything is released. It can come from
+                // an exact match or from the channel, but never from a lower substitute.
                 if (id <= 0L) {
                     return Boolean.FALSE;
                 }
